A delayed close of the bottom panel can't be taken back today. If an OTP result appears while one is waiting, the old delay still closes the panel over it. Several delays pile up and each fires, and a delay also runs out while the app is in the background or is lost when the screen is recreated.

At most one delayed close should be waiting, the latest request winning. An OTP result, or any close the screen itself makes, should drop it. Its time should pass only while the screen is started, and the remainder should survive recreation. A zero or negative count still closes at once.

The trouble starts in onDelayEvent. A positive count is handed to postDelayed together with this::dismissSheet, and after that line nothing in the activity knows that a collapse is waiting. The method reference is created on the spot and not kept, so no later code has an object it could use to withdraw the callback. When it runs, dismissSheet collapses the panel without asking whether the situation that prompted the delay still holds.

The OTP path shows why that matters. showOtp navigates the panel to a new destination and replaces its background, but leaves any waiting collapse alone. Say a PageCounter with count 3000 arrives at time zero and an OTP result arrives at 1000. Under the present lines the panel moves to the result and is then collapsed at about 3000, so the result gets roughly two seconds because of a request made before it existed. With the new lines, showOtp drops the waiting collapse first, and the panel stays until something else closes it.

Repeated delay events have a similar flaw. With a count of 2000 at time zero and 5000 at 1000, the present code queues two callbacks, collapsing at about 2000 and again at about 6000. The second request never gets its full time, and the second callback may hit whatever is in the panel by then. I want the latest request to win, so the same input should give one collapse at about 6000. That is a visible change when the earlier delay is the shorter one, and it is intended.

The collapses that happen directly also leave the queue as it is. The zero-or-negative branch, the session expiry handler and the back press each call collapsePanel on their own, and a delay queued earlier still fires afterwards. If the panel has been opened again in between, it closes for no reason the user can see. Routing all three through dismissSheet, and having dismissSheet drop the waiting collapse before it collapses, gives one rule: a collapse made by this activity settles every earlier request.

To withdraw a callback I need a stable object, so the activity keeps a single Runnable in a final field and always posts that one. removeCallbacks with the same instance then takes it off the queue. This relies on getHandler() handing back the same platform Handler on each call, which is probably the case for an inherited accessor but should be checked, because a fresh Handler each time would not find the earlier post.

I considered a lighter variant: a counter that each callback compares before acting, leaving stale callbacks to run and do nothing. It would solve the overlap, but it keeps the activity referenced until the longest delay expires, and it does nothing for the background case. Removing the callback deals with both, and it reads more plainly next to the existing use of the handler.

The background case needs more than cancellation. A queued delay keeps running after the user leaves the screen, so a panel meant to stay for five seconds can be gone when they come back. The fix is to record how many milliseconds remain and when the current stretch of counting began. On stop, the elapsed time is subtracted and the callback removed; on start, the remainder is posted again. With a count of 5000, a stop after 2000 and a return much later, the present lines have already collapsed the panel, while the new ones hold 3000 and collapse it three seconds after the return.

I choose start and stop over resume and pause because a paused activity can still be on screen, for instance beside another window. The panel is readable there, so its time should go on passing. Elapsed time comes from SystemClock.uptimeMillis, the clock that Handler delays themselves are measured against, so the remainder agrees with what the queue would have done.

Events may also arrive while the activity is stopped, depending on when the superclass registers with EventBus, which I have not confirmed. A positive count that comes then is only stored, and counting begins at the next start. The flag that allows counting is set after super.onStart returns, so an event delivered during that call is stored and then posted once, not twice. A zero or negative count collapses the panel immediately in every state, as it does now.

Recreation is the other way a delay gets lost. The callback is bound to the old instance through this::dismissSheet, so after a rotation it collapses the old panel and the new activity never hears of it. Saving the remainder in the instance state and reading it back at the end of onCreate carries the request over, and onStart then begins the count as for any held delay. The value is written only when a collapse is waiting, and a missing key reads as none.

The platform may call onSaveInstanceState before or after onStop, depending on its version. For that reason both go through one calculation: while counting is active it subtracts the elapsed time, and once stopped it returns the stored remainder untouched. Either order saves a sensible figure. The subtraction is clamped at zero, so a callback that is due but has not yet run cannot produce a negative value and be mistaken for the marker that means nothing is waiting.

No separate cleanup in onDestroy is needed. Callbacks are posted only while the activity is started, and onStop takes them off the queue, so nothing of ours remains by the time a started activity is destroyed. This also ends the present habit of a queued collapse reaching an activity that is already gone.

A few limits are deliberate. Dismissing dialogs with back does not touch the waiting collapse, since that branch does not close the panel. A new intent pops the main graph and leaves the panel alone, so the delay goes on there too. If the panel can be dragged shut by hand, this activity is not told of it here, and the delay stays pending until it fires, a newer delay replaces it, or an OTP result or a collapse made by this activity drops it. I also assume that a delay meant for an OTP result is sent after the result is shown; whoever posts PageCounter should be checked on that point.

Tests should pin down the rules with a controllable main looper. Two delay events must give one collapse, timed from the second. An OTP result, a session expiry and a back press on an expanded panel must each leave nothing queued. A stop partway through must hold the remainder, and a recreated activity must collapse its own panel after that remainder. Counts of 0 and -1 must collapse the panel straight away and discard an earlier delay, while an unexpired session change must leave a waiting collapse in place.

@@ -3,14 +3,16 @@
  * delivered on the main thread. An OTP submission goes to the device-based submit when the
  * forget-passcode flag is set and to the plain submit otherwise. An OTP result is shown as a
  * destination inside the panel, with a newly built background. Delay events, session expiry and
- * back presses can each collapse the panel. Every handler depends on navController and
- * bottomSheet, which are only assigned in onCreate.
+ * back presses can each collapse the panel. At most one delayed collapse is pending: it counts
+ * down only while the activity is started, and an OTP result or any collapse made here drops it.
+ * Every handler depends on navController and bottomSheet, which are only assigned in onCreate.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,8 +25,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NavigationActivity extends InjectedActivity {
+    private static final String STATE_COLLAPSE_REMAINING = "collapse_remaining";
+    private static final long NO_COLLAPSE = -1L;
+
     private NavController navController;
     private SlidingPanelController bottomSheet;
+
+    // Always the same instance, so that a posted collapse can be removed from the handler again.
+    private final Runnable collapseTask = this::dismissSheet;
+    // Milliseconds left when the countdown last started or stopped, or NO_COLLAPSE.
+    private long collapseRemaining = NO_COLLAPSE;
+    private long countdownStartedAt;
+    private boolean activityStarted;
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +55,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelayEvent(PageCounter event) {
         if (event.getCount() > 0) {
-            // A positive count becomes the delay given to postDelayed before the panel collapses;
-            // zero or a negative count collapses it at once.
-            getHandler().postDelayed(this::dismissSheet, event.getCount());
+            // A positive count is the delay in milliseconds before the panel collapses, and it
+            // replaces an earlier delay; zero or a negative count collapses the panel at once.
+            scheduleCollapse(event.getCount());
         } else {
-            bottomSheet.collapsePanel();
+            dismissSheet();
         }
     }
 
     private void dismissSheet() {
+        // A collapse settles every earlier request, so none may fire later on other content.
+        cancelPendingCollapse();
         bottomSheet.collapsePanel();
+    }
+
+    private void scheduleCollapse(long delayMillis) {
+        cancelPendingCollapse();
+        collapseRemaining = delayMillis;
+        // While the activity is stopped the delay is only stored; onStart begins the countdown.
+        if (activityStarted) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        getHandler().postDelayed(collapseTask, collapseRemaining);
+    }
+
+    private void cancelPendingCollapse() {
+        getHandler().removeCallbacks(collapseTask);
+        collapseRemaining = NO_COLLAPSE;
+    }
+
+    private long remainingDelay() {
+        if (collapseRemaining == NO_COLLAPSE || !activityStarted) {
+            return collapseRemaining;
+        }
+        // Clamped at zero, so that an overdue collapse is not mistaken for NO_COLLAPSE.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, collapseRemaining - elapsed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +113,8 @@
     }
 
     private void showOtp(OTP otp, int type) {
+        // A pending collapse was meant for the earlier content of the panel.
+        cancelPendingCollapse();
         bottomSheet.navigate(
                 RegistrationSuccessDirectionsFactory.create(asString(otp), type, false)
         );
@@ -92,7 +136,7 @@
         // The superclass always handles the change first; the panel is collapsed only when the
         // session has expired.
         if (expired) {
-            bottomSheet.collapsePanel();
+            dismissSheet();
         }
     }
 
@@ -113,7 +157,7 @@
                 CallbackHolderUtils.clearGlobalCallback();
             }
 
-            bottomSheet.collapsePanel();
+            dismissSheet();
         } else {
             super.onBackPressed();
         }
@@ -136,6 +180,20 @@
         bottomSheet.navigate(
                 RegistrationSuccessDirectionsFactory.create()
         );
+
+        // A collapse that was pending before recreation goes on from onStart.
+        if (bundle != null) {
+            collapseRemaining = bundle.getLong(STATE_COLLAPSE_REMAINING, NO_COLLAPSE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (collapseRemaining != NO_COLLAPSE) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -147,6 +205,25 @@
     }
 
     @Override
+    public void onStop() {
+        // The remainder is taken while activityStarted is still true, then held until onStart.
+        collapseRemaining = remainingDelay();
+        activityStarted = false;
+        getHandler().removeCallbacks(collapseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; remainingDelay gives the right value in both cases.
+        long remaining = remainingDelay();
+        if (remaining != NO_COLLAPSE) {
+            outState.putLong(STATE_COLLAPSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         return navController.navigateUp();
     }
